The scale dialog is awkward for coefficients smaller than one. The A, B and C fields show at most three decimals, so a scale of 0.0004 appears as 0, and the arrows always move by a whole unit, jumping from 0.0004 to 1.0004. Users cannot check such a factor or nudge it.

Show up to ten decimals in all three fields. For values strictly between -1 and 1, except zero, the arrows should move by one unit of the first non-zero digit, down to the tenth decimal. Zero and larger values keep the step of 1, and the starting values stay as they are.

The three spinners get plain SpinnerNumberModel instances with a step of 1.0, and nothing near them gives the fields a number format. Swing therefore supplies its own number editor, whose usual default pattern stops at three fraction digits. That suits counts, but a scale factor is often a small fraction, and this dialog is where such a factor is entered.

The display is the worse half. A value of 0.0004 is drawn as 0, which looks like a missing or broken scale, and 1.23456 is drawn as 1.235. The model still holds the full number as long as nobody touches the field. Once someone changes one digit of the shown text, though, the editor parses that text, and the hidden digits are gone. Changing the leading 1 of 1.235 to 2 gives 2.235 where 2.23456 was meant.

The arrows are the other half. From 0.0004 the up arrow gives 1.0004 and the down arrow gives -0.9996, neither of which is any use as an adjustment. Under the new rule the same presses give 0.0005 and 0.0003. From 0.25 the up arrow gives 0.35 where it now gives 1.25. From 1 or 25 it still gives 2 or 26.

For the step I considered using the last decimal place in the text, so that 0.25 would move to 0.26. That falls apart quickly: 0.29 moves to 0.3, which then has one decimal, and the next press leaps to 0.4. The first non-zero digit is steadier, because the step only changes when the magnitude does. A smaller fixed step such as 0.01 would be too coarse for 0.0004 and would also make whole numbers tedious.

Whole-unit stepping remains for zero and for anything of magnitude one or more, and there I simply defer to SpinnerNumberModel. Zero has no leading digit, and C starts at 0.0, so a step of 1 is the sensible continuation of what the dialog does today. Deferring also keeps odd input such as an infinite value away from BigDecimal, which would reject it. The test is written as "greater than zero and less than one, otherwise null" so that NaN falls to the old path too.

For the small steps I add in BigDecimal and convert back. With ten decimals on display, binary noise matters more than it did: 0.2 plus 0.1 in plain doubles is 0.30000000000000004, while the decimal sum turns back into 0.3. The display would round that noise away, but the value handed back by the spinner would still carry it, and I would rather not let it build up over repeated clicks.

I fix the limit at ten decimals and use the same constant for the format and for the smallest step. Without that shared limit, a value like 3e-13 would show as 0 and then move by an amount too small to see, so the arrows would seem dead. With it, the step there is 1e-10 and the first press up shows a change. The fields are narrow, so a very long fraction will probably have to be scrolled with the cursor; I accept that, since widening them would alter the form layout.

The setup belongs right after initComponents and not inside it, because that method is form-builder output and could be regenerated. Running it there also means it happens before the options are loaded, so the values set afterwards are formatted with the full number of decimals. Each replacement model takes its start value from the spinner it replaces, so the form stays the single place where 1.0 and 0.0 are defined. The value stays a Double throughout, which the casts in saveScale depend on. Two comments become wrong: the one saying the models used for those casts come from initComponents, and the one describing the step of 1.0. Both need rewording.

One consequence should be plain: the down arrow from 0.1 lands on 0, just as it does from 1 today. For B that is a poor value, and saving probably treats a B near zero specially, which should be confirmed. It is no new situation, and avoiding zero would need a separate rule for one field, so I leave it alone. The dialog is opened modally with the main window and the recipes node, and the constructor keeps that signature.

A test can work on the spinners without showing the dialog. It should pin 0.0004 going to 0.0005 and 0.0003, 0.25 to 0.35, -0.25 up to -0.15, 0.9 up to 1.0, and 0 and 1 up to 1 and 2. It should also check that 0.0004 set on a spinner reads as four decimals in the field, with the locale's own separator, and that getValue still returns a Double after a small step.

@@ -8,7 +8,11 @@
  */
 package org.renvimex.myscadaproject.recipes;
 
+import java.math.BigDecimal;
+
 import javax.swing.JDialog;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.ProjectData;
@@ -32,6 +36,11 @@
         // Must run before the options are loaded, because it creates the spinners that the lines
         // below fill.
         initComponents();
+
+        // Done here and not in the generated code, and before any stored value is shown.
+        prepareSpinner(this.jSpinnerA);
+        prepareSpinner(this.jSpinnerB);
+        prepareSpinner(this.jSpinnerC);
 
         this.recipesNode = recipesNode;
 
@@ -75,7 +84,7 @@
 
     /**
      * Reads the three spinners, stores them into the node's editor options and closes the dialog;
-     * the casts to Double rely on the Double-valued SpinnerNumberModels built in initComponents.
+     * the casts to Double rely on the Double-valued models installed by prepareSpinner.
      */
     private void saveScale() {
 
@@ -117,6 +126,60 @@
         // Sits after the try block, so the dialog closes whether or not saving raised an
         // exception.
         this.dispose();
+    }
+
+
+    /** Most decimals a spinner shows, and the decimal place of its smallest arrow step. */
+    private static final int SCALE_DECIMALS = 10;
+
+    /**
+     * Gives a spinner the scale model and an editor that shows small fractions; the spinner keeps
+     * its current value.
+     */
+    private static void prepareSpinner(JSpinner spinner) {
+        spinner.setModel(new ScaleModel((Double) spinner.getValue()));
+
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
+        editor.getFormat().setMaximumFractionDigits(SCALE_DECIMALS);
+        spinner.setEditor(editor);
+    }
+
+    /**
+     * Unbounded model that steps by 1, except between -1 and 1, where it steps by one unit of the
+     * first non-zero digit; e.g. 0.0004 goes to 0.0005 and 0.25 to 0.35.
+     */
+    private static class ScaleModel extends SpinnerNumberModel {
+
+        ScaleModel(Double value) {
+            super(value, null, null, Double.valueOf(1.0d));
+        }
+
+        @Override
+        public Object getNextValue() {
+            BigDecimal step = smallStep();
+            return (step == null) ? super.getNextValue() : moveBy(step);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            BigDecimal step = smallStep();
+            return (step == null) ? super.getPreviousValue() : moveBy(step.negate());
+        }
+
+        /** Returns the step for a small value, or null when the normal step of 1 applies. */
+        private BigDecimal smallStep() {
+            double size = Math.abs(getNumber().doubleValue());
+            if (!(size > 0 && size < 1)) return null;
+
+            BigDecimal exact = BigDecimal.valueOf(size);
+            int place = exact.scale() - exact.precision() + 1;
+            return BigDecimal.ONE.movePointLeft(Math.min(place, SCALE_DECIMALS));
+        }
+
+        /** Adds in decimal, so that 0.2 plus 0.1 gives 0.3 without binary rounding noise. */
+        private Double moveBy(BigDecimal step) {
+            return BigDecimal.valueOf(getNumber().doubleValue()).add(step).doubleValue();
+        }
     }
 
 
@@ -153,8 +216,9 @@
         jLabel28.setFont(new java.awt.Font("Lucida Grande", 1, 14));
         org.openide.awt.Mnemonics.setLocalizedText(jLabel28, org.openide.util.NbBundle.getMessage(ScaleJDialog.class, "ScaleJDialog.jLabel28.text")); // NOI18N
 
-        // The spinner models have no minimum or maximum and step by 1.0; A and B start at 1.0 and
-        // C at 0.0, the values saveScale treats as defaults.
+        // A and B start at 1.0 and C at 0.0, the values saveScale treats as defaults. The
+        // constructor then swaps these models for ScaleModel, which keeps the start values and
+        // has no minimum or maximum either, but takes finer steps between -1 and 1.
         jSpinnerA.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(1.0d), null, null, Double.valueOf(1.0d)));
 
         jSpinnerB.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(1.0d), null, null, Double.valueOf(1.0d)));
